On the audio preview screen, dragging the seek bar is hard to do precisely. Every small movement makes the player jump, playback progress keeps pulling the thumb away from the finger, and the elapsed time does not follow the drag itself. We want a proper scrub: while the user drags, the thumb stays where they hold it, the elapsed time shows the position under it, and playback carries on undisturbed. The player should jump once, to the chosen position, on release. Moving the bar without touch, for example by keyboard, must still take effect at once.

The seek bar listener has one behaviour for every user change: when `fromUser` is true and `player` is not null, it calls `player.seekTo(progress)`. Both tracking callbacks are empty, so the screen has no notion of a drag being under way. A drag is therefore a stream of seeks, one per intermediate value, although the user only cares about the last one.

The other half of the problem is `ProgressTickAction`. Its `q` method sets the seek bar's progress and the `tvCurrentTime` text on every tick, without asking whether a finger is on the bar. The listener itself never touches `tvCurrentTime`, so during a drag the label only changes when a tick happens to arrive. If the player is paused, ticks probably do not arrive at all, and the user drags with no idea which time they are choosing.

Take a bar whose max is 200000 with playback at 30000, and a drag through 50000 to 90000. Today that gives `seekTo(50000)` and then `seekTo(90000)`, and if the finger rests at 90000 while the sound goes on, a tick of 90500 moves the thumb to 90500 under the finger. With the new behaviour neither movement seeks. The label shows `gc1.b(50000)` and then `gc1.b(90000)`, a tick of 30500 arriving in the middle changes nothing, and letting go produces a single `seekTo(90000)`.

I want a boolean on the activity, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The obvious smaller step is to keep seeking live and only add the label update to `onProgressChanged`, but that leaves the stream of seeks and the fight over the thumb. Moving the seek to the release without holding back the ticks is worse still: the player would still be at the old position, so each tick would drag the thumb all the way back there. The two halves have to go together.

The check belongs inside `q`, right before the views are written, and not where the tick is launched. The tick runs as a coroutine, so its body may run later than its launch, and what matters is whether a drag is active when the bar is about to move. Skipping still returns `Unit.INSTANCE`, so the body finishes in one step as it does now. Since a playback position is now written to the label from two places, I put that line in a small helper, `showPlaybackTime`, so the drag and the ticks format the time in the same way.

Not every user change comes from touch. Arrow keys and accessibility actions report `fromUser` as true but never call the tracking callbacks, so waiting for a release would silently drop them. For that reason `onProgressChanged` still seeks immediately when `isScrubbing` is false. On touch, the platform calls `onStartTrackingTouch` before it reports the first moved progress, so even a plain tap on the bar goes through the release path and seeks once.

A cancelled gesture also ends in `onStopTrackingTouch`, so the flag cannot stay stuck and freeze the bar; the player then goes to wherever the thumb was left. If the finger holds the thumb without moving it, the release seeks to that displayed position, which can be slightly behind the sound. I accept that, because the result matches what the bar shows. The null check on `player` stays in both paths. The share and play listeners elsewhere work with `currentAudio`, `sharedPref` and the play icon, so a private flag does not concern them.

A test should pin down that several user changes between start and stop cause no seek and that the stop causes exactly one, with the bar's final progress. It should also check that a tick during the drag leaves both the bar and the label alone, that a tick after the release moves them again, and that a user change with no preceding start seeks straight away. The description at the top of the class says ticks always move the bar, so that sentence needs the exception too.

@@ -4,7 +4,8 @@
  * extra, and only when it is present and its file exists does it fill the details through
  * showAudioDetails and prepare the player; otherwise an error dialog appears. Player callbacks
  * keep the play icon in step with isPlaying. onProgressChanged2 launches a ProgressTickAction on
- * the lifecycle scope, which moves the seek bar and the time label. onFileRenamed swaps in the new
+ * the lifecycle scope, which moves the seek bar and the time label unless the user is dragging the
+ * bar; the player then seeks once, when the drag ends. onFileRenamed swaps in the new
  * Audio and repeats the same display-and-prepare steps.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home.preview;
@@ -74,6 +75,12 @@
     
     public AppPrefs sharedPref;
 
+    /**
+     * True while the user's finger is on the seek bar. Playback ticks leave the bar and the time
+     * label alone during that time, and the player seeks only when the finger is lifted.
+     */
+    private boolean isScrubbing;
+
     @NonNull
     @Override
     public final ViewBinding createBinding() {
@@ -132,8 +139,11 @@
                 // fromUser false. Without this filter, every tick would seek the player back to
                 // its own position.
                 if (fromUser) {
+                    showPlaybackTime(progress);
                     // Nhảy tới thời điểm người dùng chọn
-                    if (player != null) {
+                    // Keyboard and accessibility changes come without a touch, so no release
+                    // follows them and they must seek here. A drag seeks in onStopTrackingTouch.
+                    if (!isScrubbing && player != null) {
                         // The seek bar's max is the audio duration set in showAudioDetails, so a
                         // dragged value is on the same scale the player's position ticks use.
                         player.seekTo(progress);
@@ -143,12 +153,16 @@
 
             @Override
             public void onStartTrackingTouch(@NonNull final SeekBar seekBar) {
-                // no-op
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull final SeekBar seekBar) {
-                // no-op
+                // Also called when the gesture is cancelled, so the flag never stays set.
+                isScrubbing = false;
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
         
@@ -302,6 +316,14 @@
     }
 
     /**
+     * Shows the given position in the elapsed time label, for playback ticks and seek bar changes
+     * by the user alike.
+     */
+    private void showPlaybackTime(final int position) {
+        ((ActivityPreviewCutAudioBinding) getBinding()).tvCurrentTime.setText(gc1.b(position));
+    }
+
+    /**
      * Cập nhật thanh tiến trình và thời gian đang phát trên giao diện
      */
     private final class ProgressTickAction extends i_2 implements p<Object, Object, Object> {
@@ -333,8 +355,11 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the resumed value holds a failure, before any view is changed.
             ResultKt.throwOnFailure(obj);
-            ((ActivityPreviewCutAudioBinding) PreviewAudioActivity.this.getBinding()).seekBar.setProgress(progress);
-            ((ActivityPreviewCutAudioBinding) PreviewAudioActivity.this.getBinding()).tvCurrentTime.setText(gc1.b(progress));
+            // Checked here rather than at launch, because a drag may begin before this body runs.
+            if (!PreviewAudioActivity.this.isScrubbing) {
+                ((ActivityPreviewCutAudioBinding) PreviewAudioActivity.this.getBinding()).seekBar.setProgress(progress);
+                PreviewAudioActivity.this.showPlaybackTime(progress);
+            }
             // Returning Unit rather than the suspended marker means the body always finishes in
             // one step.
             return Unit.INSTANCE;
